Picking a saved address on the address change screen leads nowhere. A row can be marked, but tapping rlMake does nothing, so the choice never reaches the screen that opened this one.

Tapping it should close the screen with an OK result carrying the picked address's id as a string extra called "address_id". If there is nothing valid to hand back, the screen should stay open and show a short hint, worded differently for an empty list and for a missing pick. An address gone after a successful reload must no longer count as picked, and a pick should survive the system recreating the screen.

The screen lets the user mark one of their saved addresses, and that is as far as it goes. The click listener on rlMake has an empty onNoDoubleClick body, so tapping it has no effect. The picked id is written to address_id and to the adapter inside onSelect, which is enough to draw a mark but not enough to tell anyone which address was chosen. The missing piece is the way out.

From its name and its place beside the title bar listener, rlMake is probably the confirm button at the bottom of the page. An empty handler guarded against double taps reads like an action that was planned and never filled in. I treat it as the confirmation step and leave picking a row as it is: a pick only marks, and confirming is a separate, deliberate tap.

The confirmed id can leave the screen in two obvious ways. One is to send it to the server from here, but that needs an endpoint and an order to apply it to, and I have neither in these lines; guessing a URL would be worse than the present gap. The other is the platform's own activity result. It suits a picker, because whoever opens the screen decides what the new address applies to, so I choose that one.

LiveEventBus is in use for the reload event, and posting the id on it would also work. I prefer the result because it belongs to the one opener, whereas a bus event reaches every observer of its key. An opener that starts the screen without asking for a result simply never receives one. The opener probably needs to start it for a result and read the extra before the user sees the full benefit, and that still has to be checked on that side.

The result carries only the id, as a string under "address_id". The id is the one property of AddressBean that these lines read, and it is already turned into a string with + "" before being stored. Passing the whole bean would depend on it being serializable or parcelable, which I do not want to assume. The key becomes a public constant so the opener need not repeat the literal.

Once the id leaves the screen, a stale one starts to matter. Today a successful reload with rows hands address_id back to the adapter whether or not it still matches anything. That is harmless while the id only drives a mark, since a mark for a missing row is never drawn. Returned as a result, the same leftover would give the opener an address the user has just deleted.

Take a user who picks the address with id 12, deletes it in the management screen, and comes back to a list holding 7 and 9. Under the present code address_id is still "12", the adapter is given "12", and no row is marked. With the change, the reload finds no row for "12" and sets the pick to null in both the activity and the adapter. A tap on rlMake then shows 请选择收货地址 and the screen stays open.

In the ordinary case the list holds 7 and 9 and the user taps the first row. Today address_id becomes "7", the mark moves, and the confirm tap does nothing. With the change the mark moves in the same way, and the tap finds "7" among the rows, sets RESULT_OK with "address_id" equal to "7", and finishes. If a reload happens in between and 7 is still there, the pick and its mark stay.

The empty reload needs the same care. At present a null or empty response only empties the list and redraws, and leaves both copies of the id alone. I fold the two branches into one: add the rows if there are any, then keep the pick only if it is listed. An empty list matches nothing, so the pick is cleared without a special case. The adapter can already be handed null, because the first load does so when nothing has been picked.

A failed load is different. It empties the list but says nothing about whether the address still exists, so discarding the pick there would punish the user for a bad connection. I leave onFailed alone and keep the id, and the next successful load marks the row again. In the meantime the confirm step must not trust the field by itself, so it checks the id against the rows currently in the list. With no rows it shows 暂无可选地址 instead of returning something the user cannot see.

That check also covers a tap before the first response arrives, when the list is still empty. Comparing ids uses the same + "" conversion as the pick, so it works whatever type getAddress_id returns, and calling equals on the converted value makes a null pick simply match nothing. Picking, clearing and re-marking all go through one small method, so none of these steps can leave the activity and the adapter with different ids.

The pick should also survive the system recreating the activity, for instance after a configuration change. It currently lives only in a field, so a new instance would start at null and the user would confirm nothing. I store the id in the instance state and read it back in onRestoreInstanceState. The adapter needs no call there: the list is fetched again on start, and each successful load hands the id over. If the address vanished meanwhile, that same load drops it.

A few comments have to follow the behaviour. The note on address_id says it stays null until a row is selected, which stops being the whole story once a pick can be restored or cleared. The file header should describe the result and the dropped pick, since an opener's author would look there first. The title bar's back action is untouched: it still calls finish() without setting a result, so the opener gets the platform's default cancelled one.

Tests should pin the outcomes an opener depends on. Confirming with a listed pick finishes with RESULT_OK and the exact id string; confirming with no pick, or with an empty list, leaves the activity open with no result and the matching hint. A reload without the picked id clears it, one that still contains it keeps it, and a failed load followed by a good one marks it again. Recreating the activity after a pick and then loading the list should allow confirming without tapping the row a second time.

@@ -3,11 +3,18 @@
  * from which one row can be picked. The picked id is kept in address_id and pushed into the
  * adapter on every pick and again after each reload, so the mark stays on that row. The list loads
  * on start and reloads on every "mall_ac_address" event, including those posted when
- * ManageAddressActivity deletes an address.
+ * ManageAddressActivity deletes an address. A picked address that is gone after a successful
+ * reload no longer counts as picked.
+ *
+ * Tapping rlMake closes the screen with RESULT_OK and the picked id under EXTRA_ADDRESS_ID. Leaving
+ * through the title bar sets no result, so the opener gets the default RESULT_CANCELED.
  */
 package cn.com.lanvedex.module.mall.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +41,24 @@
  * @Description: 地址修改
  */
 public class ModifyAddressActivity extends BaseActivity<ActivityModifyAddressBinding> {
+    /**
+     * Result extra, a String: the id of the address the user picked and confirmed.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    /**
+     * Key of the pick in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+
     private ModifyAddressAdapter adapter;
     private List<AddressBean> addressList = new ArrayList<>();
     private String name;
     private String phone;
     private String address;
     /**
-     * Not read from the intent. It stays null until a row is selected, and the adapter is built
-     * with that null.
+     * The picked id, not read from the intent. It is null until a row is selected or an earlier
+     * pick is restored, and becomes null again when a successful reload no longer contains the
+     * picked address.
      */
     private String address_id;
 
@@ -71,6 +88,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+    }
+
+    /**
+     * Brings the pick back after the system has recreated the screen. The mark itself appears once
+     * the list has loaded, since every successful load hands the id to the adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+    }
+
     private void initView() {
         mViewBind.tvNamePhone.setText(name + "    " + phone);
         mViewBind.tvAddress.setText("" + address);
@@ -88,6 +121,7 @@
         mViewBind.rlMake.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                confirmAddress();
             }
         });
     }
@@ -108,13 +142,48 @@
         adapter.setOnItemClickListener(new ModifyAddressAdapter.OnItemClickListener() {
             @Override
             public void onSelect(View v, AddressBean item) {
-                // The id is stored in both the activity and the adapter. A full redraw follows so
-                // the previously marked row is updated as well.
-                address_id = item.getAddress_id() + "";
-                adapter.setAddress_id(item.getAddress_id() + "");
-                adapter.notifyDataSetChanged();
-            }
-        });
+                selectAddress(item.getAddress_id() + "");
+            }
+        });
+    }
+
+    /**
+     * Makes id the picked address, or clears the pick when id is null. The id is stored in both the
+     * activity and the adapter. A full redraw follows so the previously marked row is updated as
+     * well.
+     */
+    private void selectAddress(String id) {
+        address_id = id;
+        adapter.setAddress_id(id);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one of the rows now in the list has this id. A null id matches no row.
+     */
+    private boolean isListed(String id) {
+        for (AddressBean item : addressList) {
+            if ((item.getAddress_id() + "").equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the picked id to the opener and closes the screen. The id is checked against the rows
+     * because a failed load empties the list but keeps the pick for the next successful one.
+     */
+    private void confirmAddress() {
+        if (!isListed(address_id)) {
+            String hint = addressList.isEmpty() ? "暂无可选地址" : "请选择收货地址";
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, address_id);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -128,15 +197,12 @@
             @Override
             public void onSuccess(List<AddressBean> bean) {
                 addressList.clear();
-                if (bean == null || bean.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (bean != null) {
                     addressList.addAll(bean);
-                    // After a reload, the current selection is handed back to the adapter so the
-                    // chosen row keeps its mark if it is still in the list.
-                    adapter.setAddress_id(address_id);
-                    adapter.notifyDataSetChanged();
                 }
+                // After a reload, the current selection is handed back to the adapter so the chosen
+                // row keeps its mark. If its address is gone, the selection is cleared.
+                selectAddress(isListed(address_id) ? address_id : null);
             }
 
             @Override
